When the server side of the compressed exchange fails partway, it prints a stack trace and stops, but the connection stays open. The peer waiting for a reply can then block indefinitely, and the program hangs instead of ending. Each end should release its connection once its exchange is over, whether it succeeded or failed, and the listening port should be released too. A successful run should still log the same strings.

The server thread accepts a connection into a local variable inside its try block, and both catch clauses only print the stack trace. When anything throws between the accept and gos.finish(), the thread ends while the socket is still open. TCP tells the peer nothing in that situation, so a peer blocked on a read keeps waiting. The thread reading the reply has the same gap: after it logs the string or prints an exception, sock is left as it was. Garbage collection might eventually close an abandoned socket, but nothing guarantees when, and a blocked read is no reason for the collector to run.

Take a peer that connects and sends the raw bytes of "abcdef" with no gzip header. GZIPInputStream rejects them with a ZipException, which is an IOException, so the server prints the trace and leaves. Under the present lines the peer's next read can block with no limit. Under the new lines the accepted socket is closed on the way out, and that read ends, either with end of stream or with a connection reset, because some of the bytes were never consumed. In the good case, where the reply is "12345", the reader logs "12345" exactly as before and only then closes sock.

I put the cleanup in finally blocks rather than in each catch clause. That way it also covers success and unchecked exceptions, such as a failed cast to String. The accepted socket has to be declared before the try so that finally can reach it, and it needs a null check because accept itself may throw. Closing the socket is enough, since the streams sit on top of it. Closing the object or gzip output stream instead could try to write to a connection that has just failed, and would then print a second error after the original one. A read timeout would also end the wait, but it would bring in an arbitrary limit and make a slow peer look like a broken one.

The server thread accepts only once, so it can close the listener at the same point. A connection still queued there is then refused service promptly instead of waiting for an accept that never comes. I nest the two closes so that a failure in the first does not skip the second. On the client side I close sock in the reading thread, because the reply is the last thing expected on it. The thread that sends shares that socket, but it has probably finished writing by the time a reply arrives. If the read fails earlier, closing under the sender is acceptable, because the exchange is already lost.

The close on the server comes after gos.finish(), so the compressed reply and its trailer are already handed to the socket and an orderly close still delivers them. A test should pin down two things: a normal exchange still logs both strings, and a peer sending bytes that are not gzip sees its read end rather than hang.

@@ -41,8 +41,9 @@
         final ServerSocket server1 = server;
         new Thread(){
             public void run(){
+                Socket s = null;
                 try {
-                    Socket s = server1.accept();
+                    s = server1.accept();
                     // The output stream is built before the input stream because the
                     // GZIPInputStream constructor blocks until the peer's gzip header arrives, and
                     // each GZIPOutputStream constructor sends that header.
@@ -62,6 +63,20 @@
                     e.printStackTrace();
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                } finally {
+                    // Without this a failure above would leave the peer blocked on its read. Only
+                    // one connection is ever accepted, so the listener is done as well.
+                    try {
+                        try {
+                            if (s != null) {
+                                s.close();
+                            }
+                        } finally {
+                            server1.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }.start();
@@ -100,6 +115,14 @@
                     e.printStackTrace();
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                } finally {
+                    // The reply is the last thing expected on this socket, so the reading side
+                    // closes it for both client threads.
+                    try {
+                        sock.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }.start();
